The map keeps its keys in sorted order, yet offers no direct way to ask for the smallest or largest key. Callers have to walk every entry or know how entries are split between the list and the overflow. Please provide both keys as cheap, read-only lookups. They must also work on a frozen map, and throw NoSuchElementException when the map is empty.

The map holds its entries in two parts, the list `b` and the overflow `c`, and the order of keys runs across both. Nothing on the class answers for the two ends of that order. The nearest thing is `f()`, which hands back a SortedMap, but it covers only the overflow, and its first step is `g()`, so it throws on a frozen map, as its own comment says. A reader who wants the largest key is left to combine the parts by hand. The code in `tb_2` already works at that level: it compares an index with `fields.b.size()`, reads through `fields.c(index)`, and then loops over `fields.a()`. I don't want each new caller to repeat that knowledge for a simple question.

The rule that makes this cheap is that every overflow key is greater than every list key. The smallest key is therefore the first list entry whenever the list has one. The largest is the greatest overflow key if there is any overflow, and otherwise the last list entry. For the greatest overflow key I use the field `f`, which is documented as the descending view of the overflow, so its first key is the one I need. That beats calling `f().lastKey()`, which fails once the map is frozen, and it beats casting `c` to a sorted type, because `c` is declared as a plain Map and starts as a placeholder. Since the new lookup leans on that view staying in step with `c`, the field's comment should say so.

Take capacity 2 with keys 1, 5 and 9. The list holds 1 and 5, and 9 is in the overflow. Today `f().lastKey()` gives 9 while the map is mutable and UnsupportedOperationException once it is frozen. With only 1 and 5 present, the same call finds an empty overflow and throws NoSuchElementException, although 5 is the right answer. The new `lastKey()` returns 9 in the first case, frozen or not, and 5 in the second. `firstKey()` returns 1 in both.

Two edges matter. With capacity 0 the list stays empty and every key lands in the overflow, so `firstKey()` has to fall back to `c` and cannot assume the list has an entry. On an empty map both methods reach `next()` on an empty key iterator, which throws NoSuchElementException. That matches what SortedMap does for the same names, and I prefer it to returning null, which a caller could carry along as if it were a key.

Both methods only read, and neither calls `g()` or `f()`, so no overflow is created as a side effect and no existing method behaves differently. Tests should pin down a map that fits in the list, one that spills over, capacity 0, a frozen map with overflow, and the empty map. One more case is worth having: remove the largest key while it sits in the overflow, and check that `lastKey()` moves to the next one down, which proves the descending view follows `c`.

@@ -44,6 +44,7 @@
     public volatile A.a_2 e;
     /**
      * Descending view of the overflow TreeMap; it is reset whenever f() installs a new TreeMap.
+     * lastKey() takes the greatest overflow key from it, so it must always mirror c.
      */
     public Map f;
 
@@ -224,6 +225,34 @@
     }
 
     /**
+     * Returns the smallest key of the whole map, and throws NoSuchElementException when the map is
+     * empty. It only reads, so it also works on a frozen map.
+     */
+    public final Comparable firstKey() {
+        // Every overflow key is greater than every list key, so the list decides if it has entries.
+        if (!this.b.isEmpty()) {
+            return (Comparable) c(0).getKey();
+        }
+        // With capacity 0 all keys are in the overflow. On an empty map next() throws.
+        return (Comparable) this.c.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the greatest key of the whole map, and throws NoSuchElementException when the map is
+     * empty. It only reads, so it also works on a frozen map.
+     */
+    public final Comparable lastKey() {
+        int size = this.b.size();
+        // Without overflow entries the list's last entry has the greatest key.
+        if (this.c.isEmpty() && size > 0) {
+            return (Comparable) c(size - 1).getKey();
+        }
+        // The descending view starts at the greatest overflow key. With capacity 2 and keys 1, 5
+        // and 9, this returns 9. On an empty map next() throws.
+        return (Comparable) this.f.keySet().iterator().next();
+    }
+
+    /**
      * Throws when frozen, which is why read-only paths use c directly instead of calling f().
      */
     public final SortedMap f() {
